The week introduction screen forgets everything when it is recreated, for example after a screen rotation. The new instance reloads and jumps back to the tab for the reported week, even if the user had moved to another week. Worse, if audio was playing, tearing down the old instance pauses and releases the shared player and cancels its timer, so rotating the phone stops playback. After recreation the screen also no longer knows that playback was started. Recreation should keep the chosen tab and leave playback running, and playback should still stop when the screen is really closed.

Today the screen keeps two pieces of state that matter to the user, and neither survives recreation. The first is the selected tab. In showContent the pager is always positioned at weekIntroModel.week_message.time - weekOffset, whatever page the user was on before. The second is the userPlaying flag. It starts as false, changes only through setUserPlaying, and the week fragment sets it to true when it starts media. Nothing writes either value to a Bundle, and initViews receives savedInstanceState but ignores it.

The playback side is the more damaging part. onDestroy checks only userPlaying. If the flag is true, it pauses and releases the MediaManager singleton, posts a MediaEvent of type 1 and cancels the MediaTimerManager timer. A configuration change also goes through onDestroy on the old instance, unless the manifest handles that change itself, which is probably not the case here. So rotating the device while listening behaves like leaving the screen, and the audio stops. Then the new instance starts with userPlaying false. If the fragment does not set the flag again, closing the screen later skips the cleanup, and the singleton player keeps its state after the screen is gone.

The fix for playback is to separate a real close from a recreation. Activity.isChangingConfigurations() tells exactly that in onDestroy, and it is part of the platform Activity that the base class derives from. onDestroy will run the cleanup only when userPlaying is true and the activity is not changing configurations. The flag itself has to reach the new instance, so it goes into the saved state and is read back in initViews.

I also considered cancelling playback in onPause, or moving the cleanup into isFinishing(). The onPause route would stop audio whenever another app comes to the front, and that is a behaviour change nobody asked for. isFinishing() is close, but the activity can also be destroyed by the system while it is not finishing, and that case should keep tearing down the shared player as it does now. isChangingConfigurations() excludes only the recreation case, so it keeps every current cleanup path except the one that hurts.

Reading the flag back needs some care with ordering. The FragmentManager restores the pager's fragments during the base onCreate, and that is probably before initViews runs. A restored fragment could already have called setUserPlaying(true) by that point. Assigning the saved value outright could turn that true back into false. So the restore ORs the saved value into the current one, and a flag that is already set stays set.

For the tab, onSaveInstanceState stores the pager's current item under a private key, and initViews reads it into a new restoredPage field, with -1 meaning nothing to restore. The data is still fetched again after recreation, because initData runs loadData(apiUrl) as before. When the response arrives, showContent uses the restored page in place of the week calculation. I considered keeping the model across recreation to skip the request. That would need the model to be parcelable or serializable, and the pages would still be rebuilt anyway, so restoring only the index is the smaller and safer step.

The restored page is used only once. showContent clears restoredPage after applying it, so later loads on the same instance go back to the week-based start as they do today. The empty and error paths leave the field alone. showEmptyView returns before the pager is set up, and onError never reaches showContent. So if the reload after recreation fails, for example offline, the saved page is still waiting when the user taps the no-network layout and the retry succeeds.

There is one gap in between. The user might rotate a second time before the first reload has returned. At that moment the pager has no adapter, and getCurrentItem would report 0. onSaveInstanceState therefore saves the still-pending restoredPage whenever viewPager.getAdapter() is null, so the page is not lost across rotations that happen back to back.

I don't need to clamp the restored index myself. ViewPager.setCurrentItem already limits its argument to the adapter's range. If the server returns fewer pages after recreation than before, a saved index of 10 on a five-page list lands on the last page, not on a nonexistent one. The same holds for the week formula as it stands. The weekOffset loop is unchanged, because which offset applies is a separate question from which page to restore, and changing it would move the start tab for people who never rotate.

Here is an example. Say the list has pages for weeks 13 onward, the reported week time is 20 and the last entry is type 2, so weekOffset is 13. The user swipes to page index 3 and rotates. Today the new instance selects 20 - 13 = 7. With the change, the saved index 3 is restored and page 3 stays selected. Suppose the user is also listening on that page. Today the rotation pauses and releases the player, posts MediaEvent(1, null) and cancels the timer. With the change, none of that happens during the rotation, and userPlaying comes back true in the new instance. Pressing back afterwards then runs the full cleanup because isChangingConfigurations() is false.

Now take a first launch with no saved state. restoredPage stays -1 and userPlaying stays false, so showContent computes week_message.time - weekOffset exactly as before. With offset 1 and week 1, that is index 0. onDestroy still skips cleanup unless the fragment flagged playback. Callers see no difference. The header view opens the screen with the same two extras, and the fragment still calls setUserPlaying(true) through the same public method.

Several comments have to change with the code. The doc on userPlaying says onDestroy releases the player whenever the flag is set and that the flag changes only through setUserPlaying. Both stop being true, so it now mentions the configuration-change exception and the carry-over. The comment above setCurrentItem gets the restored-page rule next to its existing week examples. The onDestroy comment now says the cleanup runs only on a real close. I also note on weekOffset that a restored page takes precedence over it.

A test should recreate the activity, for example with Robolectric's controller, after selecting a page other than the week page. It should then check that the same index is current once the mocked response is delivered. It should also check that a second recreation before any response keeps the pending index. A third case flags playback, recreates and asserts that MediaManager was not released and that the timer was not cancelled. It then finishes the new instance and asserts that both cleanups happened there. Finally, a plain launch without saved state must still select week time minus offset.

@@ -48,22 +48,36 @@
      */
     public final static String API_URL = "api_url";
     public final static String TITLE_TEXT = "title_text";
+    /**
+     * Saved-state keys for the selected tab and the playback flag, so a screen recreated after a
+     * configuration change picks up where the previous instance left off.
+     */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+    private final static String STATE_USER_PLAYING = "state_user_playing";
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
     String apiUrl;
     /**
-     * Subtracted from the reported week to get the starting tab index. After the loop in
-     * showContent it holds the value set by the last entry of type 1, 2 or 3.
+     * Subtracted from the reported week to get the starting tab index, unless a page restored
+     * from saved state takes precedence. After the loop in showContent it holds the value set by
+     * the last entry of type 1, 2 or 3.
      */
     private int weekOffset = 1;// 页签显示孕周时的起始位置偏移量
 
+    /**
+     * Page selected by a previous instance of this screen, waiting to be applied by the next
+     * successful load; -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
+
     private LinearLayout noDataLayout, noNetworkLayout;
 
     /**
-     * When true, onDestroy pauses and releases the shared media player; it changes only through
-     * setUserPlaying.
+     * When true, onDestroy pauses and releases the shared media player, except when the screen is
+     * only being recreated for a configuration change. It is set through setUserPlaying and is
+     * carried over to a recreated screen through the saved state.
      */
     private boolean userPlaying = false;
 
@@ -77,6 +91,12 @@
         tabLayout = findViewById(R.id.viewpager_tab);
         viewPager = findViewById(R.id.viewpager);
         apiUrl = getIntent().getStringExtra(API_URL);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            // A restored fragment may already have flagged playback, so a saved false must not
+            // clear it.
+            userPlaying = userPlaying || savedInstanceState.getBoolean(STATE_USER_PLAYING, false);
+        }
         setTitle(getIntent().getStringExtra(TITLE_TEXT));
 
         noDataLayout = findViewById(R.id.no_data);
@@ -101,6 +121,15 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, a page still waiting to be restored is passed on unchanged.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_USER_PLAYING, userPlaying);
     }
 
     private void showContent(WeekIntroModel weekIntroModel) {
@@ -139,10 +168,18 @@
         //设置适配器
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        // Example: a week time of 20 with offset 13 selects page index 7, and with offset 1, week
-        // 1 selects index 0. The tab layout is bound only after the pager has its adapter and
-        // current item.
-        viewPager.setCurrentItem(weekIntroModel.week_message.time - weekOffset);
+        // A page saved by a previous instance of this screen wins over the reported week, once;
+        // later loads go back to the week. Otherwise, for example, a week time of 20 with offset
+        // 13 selects page index 7, and with offset 1, week 1 selects index 0. The tab layout is
+        // bound only after the pager has its adapter and current item.
+        int startPage;
+        if (restoredPage >= 0) {
+            startPage = restoredPage;
+            restoredPage = -1;
+        } else {
+            startPage = weekIntroModel.week_message.time - weekOffset;
+        }
+        viewPager.setCurrentItem(startPage);
         tabLayout.setViewPager(viewPager);
     }
 
@@ -192,9 +229,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs only when playback was flagged. It pauses and releases the shared player, posts a
-        // MediaEvent of type 1 and cancels any running countdown timer before the normal teardown.
-        if (userPlaying) {
+        // Runs only when playback was flagged and the screen is really closing. It pauses and
+        // releases the shared player, posts a MediaEvent of type 1 and cancels any running
+        // countdown timer before the normal teardown. A destroy that is only part of a
+        // configuration change leaves playback alone; the flag travels to the new instance
+        // through the saved state.
+        if (userPlaying && !isChangingConfigurations()) {
             MediaManager.getInstance().pause();
             MediaManager.getInstance().release();
             EventBus.getDefault().post(new MediaEvent(1, null));
